The city picker's columns can disagree with each other. When a location id names a province or city that the area data does not list, the column shows its first entry, but the next column is still looked up with the unknown id, so it can end up empty or unrelated. Ids with only a province part, non-numeric ids, and provinces without cities cause similar trouble once districts are shown. Each column should always belong to the entry selected beside it. When the district or country-wide setting changes, an unusable stored id should give the first province.

The picker is three dependent columns, and the promise a user reads from it is that the cities belong to the province shown and the districts belong to the city shown. updatePickers breaks that promise when an id is not in the data. Its own comment says that an id of -1, or any id not present, selects the first entry, so the display has a sensible fallback, but the lookup behind the next column does not follow it.

For the province, the fallback index goes straight into provincePicker.setSel and is then forgotten. The next statement calls areaData.getCitys with the provinceId that came in as a parameter. If that id is unknown, the province column stands on its first entry while the cities are requested for a province that does not exist, which most likely returns nothing. The user then sees a valid province beside an empty city column.

The city has the same gap one level down. The district block treats only a cityId of exactly -1 as "no city given" and uses citys[0].id for it. Any other value goes to getDistricts as it stands, even when the city column has just fallen back to its first entry because the id did not match. There is also a plain crash here: with cityId at -1 and citys null, the test reads citys.length on a null array.

An unmatched city id is not exotic, because setLocationId produces one by itself. An id of nine characters or fewer has no district part, and the whole string is then used as the city id. Take "123456", where 123456 is a listed province whose first city is 123456001. Today provinceId and cityId are both 123456. The city column shows 123456001, but since 123456 is not -1, the districts are requested for 123456, which is a province id and probably has none.

With the new lines the same input goes differently. The province matches, so provinceId stays 123456. The city column finds no 123456 and keeps selection 0, and cityId then takes the id of that selected entry, 123456001. The districts are requested for 123456001, so the third column lists what belongs to the city the user is looking at.

The repair I want is to let the id follow the selection. After the province index is known, provinceId becomes the id of the entry at that index; after the city column is filled, cityId becomes the id of the entry at sel. For ids that are present this changes nothing, because the entry found has the very id that was searched for. For -1 it gives the first city, which is what the special case computes now, so that special case can go.

One alternative is to clean up ids in setLocationId, for instance by passing -1 for the city when the string is only six characters long. That cures the "123456" case but not a nine-digit city that has disappeared from the area data, nor an unknown province. The knowledge of what is listed lives in updatePickers, and every path ends there, including the province and city select handlers, which call it with -1 for the columns below them. Resolving there covers all of them at once.

A province without cities still needs an answer. In that case there is no shown city, so no district can be right, and the district column should be emptied. I therefore start districts as null and query only when citys has at least one entry. The existing branch that gives the district picker a null item list already handles the rest, and the null dereference disappears with the old condition.

The second weakness is in how a stored id is reapplied. showCountryWide and showDistrict both check that locationId is non-null and at least six characters long, and if so call setLocationId and consider the job done. But setLocationId swallows a parse failure and touches no picker. The length check and the parse check disagree about what a usable id is, and nothing tells the caller that nothing happened.

Take "abcdef" followed by showDistrict(true). The length is 6, so the first branch is chosen; Long.parseLong throws, the catch is empty, and the district column becomes visible without being refilled. In showCountryWide the effect is odder: the province column has just been reset to position 0, the new country-wide entry, while the city column keeps whatever it held before. With the new lines the failed attempt is noticed and both methods go on to updatePickers(provinces[0].id, -1, -1), exactly as they do for a null or short id.

To make the failure noticeable I move the parsing into a private method that works on the stored locationId and returns whether the pickers were set. setLocationId stores the id and calls it, ignoring the result; the two setting methods use the result to choose the default. That also puts the null and length test in one place instead of three. Making setLocationId itself return a boolean would widen a public method for a purely internal question, so I prefer to leave its signature alone.

I deliberately keep what setLocationId does with an unusable id: it is remembered, and no picker moves. Callers pass a stored location key directly, and the information item follows that with showDistrict(false), so a bad key there now ends on the first province, the same as a missing key. I also keep the catch as wide as it is, with updatePickers inside it, because setLocationId is quiet about any failure today and narrowing that is a separate decision.

Some edge cases deserve a second look. An id with an unknown province, say "999999000001", now gives the first province, its first city and that city's first district, a consistent default rather than a mixture. If the country-wide entry has been added, the first entry is that one, so an unknown province lands there. A numeric string too long for a long still fails to parse as a whole and counts as unusable. Resolving provinceId before the cities are fetched also means the special handling of province id 0 applies only when an entry with that id is really the one selected.

A test should pin down agreement between columns rather than particular names. With districts on, it should set a full valid id and see all three selections honoured, then a province-only id, an unknown city under a known province, and an unknown province, checking each time that the lower columns belong to the selected entry above. It should also set "abcdef", turn districts on and expect the first province with its districts filled in, and choose a province without cities and expect an empty district column instead of an exception.

@@ -4,7 +4,7 @@
  * for a given province and city; initPid, setLocationId, showCountryWide and showDistrict each end
  * up calling it. provinces backs the province column, and indexOfProvince maps an id back to a
  * column position. The last id passed to setLocationId is kept and reapplied whenever the province
- * list or the district setting changes.
+ * list or the district setting changes; if it cannot be applied, the first province is shown.
  */
 package com.gardenix.ctrls;
 
@@ -64,11 +64,15 @@
 
 	/**
 	 * Selects the province, then rebuilds the city column and, when districts are enabled, the
-	 * district column. In each column an id of -1, or any id not present, selects the first entry.
+	 * district column. In each column an id of -1, or any id not present, selects the first entry,
+	 * and the next column is then filled for that entry, so the columns always belong together.
 	 * Every entry gets its id through setData, index for index with the names.
 	 */
 	final void updatePickers(long provinceId, long cityId, long districtId) {
-		provincePicker.setSel(indexOfProvince(provinceId));
+		int provinceSel = indexOfProvince(provinceId);
+		provincePicker.setSel(provinceSel);
+		// An unknown id has fallen back to another province; go on with the one that is shown.
+		provinceId = provinces[provinceSel].id;
 		
 		AreaData.Item[] citys = areaData.getCitys(provinceId);
 		// Province id 0 with no cities, which is the case for the entry showCountryWide adds, gets
@@ -89,6 +93,9 @@
 			}
 			
 			cityPicker.setItems(names, sel);
+			// Likewise, the districts have to be those of the city that is shown.
+			if (citys.length > 0)
+				cityId = citys[sel].id;
 			for (int i = 0; i < citys.length; i++) {
 				cityPicker.setData(i, citys[i].id);
 			}
@@ -98,15 +105,12 @@
 		}
 
 		if (districtEnabled) {
-			long newCityId;
-			// A cityId of -1 means no city was given, so the districts of the first listed city
-			// are shown.
-			if (cityId == -1 && citys.length > 0) {
-				newCityId = citys[0].id;
-			} else {
-				newCityId = cityId;
+			// cityId is the selected city here. A province without cities has no districts to
+			// offer either, so the column is emptied.
+			AreaData.Item[] districts = null;
+			if (citys != null && citys.length > 0) {
+				districts = areaData.getDistricts(cityId);
 			}
-			AreaData.Item[] districts = areaData.getDistricts(newCityId);
 			if (districts != null) {
 				String[] names = new String[districts.length];
 				int sel = 0;
@@ -264,32 +268,30 @@
 	// the id's first 6 digits select the province, the first 9 the city, the full id the district
 	public void setLocationId(String id) {
 		locationId = id;
-		// Ids shorter than six characters are stored but change no picker. For "123456789012", the
-		// province is 123456, the city 123456789 and the district the full number. For "1234567",
-		// which is not longer than 9, the city is 1234567 and the district stays -1.
-		if (id != null && id.length() >= 6) {
-			long provinceId = -1;
-			long cityId = -1;
-			long areaId = -1;
-			// A non-numeric part throws NumberFormatException, which is swallowed below, so no
-			// picker changes while locationId keeps the value.
-			try {
-				String tmp = id.substring(0, 6);
-				provinceId = Long.parseLong(tmp);
-				if (id.length() > 9) {
-					tmp = id.substring(0, 9);
-				} else {
-					tmp = id;
-					// A null id marks that the string has no district part.
-					id = null;
-				}
-				cityId = Long.parseLong(tmp);
-				if (id != null) {
-					areaId = Long.parseLong(id);
-				}
-				updatePickers(provinceId, cityId, areaId);
-			} catch (Exception e) {
-			}
+		// An id that cannot be applied is stored but changes no picker.
+		applyLocationId();
+	}
+	
+	/**
+	 * Moves the pickers to the stored location id. Returns false if that is not possible because
+	 * the id is null, shorter than six characters or not numeric; the caller then decides what to
+	 * show instead.
+	 */
+	private boolean applyLocationId() {
+		if (locationId == null || locationId.length() < 6)
+			return false;
+		// For "123456789012", the province is 123456, the city 123456789 and the district the full
+		// number. For "1234567", which is not longer than 9, the city is 1234567 and the district
+		// is -1.
+		boolean hasDistrict = locationId.length() > 9;
+		try {
+			long provinceId = Long.parseLong(locationId.substring(0, 6));
+			long cityId = Long.parseLong(hasDistrict ? locationId.substring(0, 9) : locationId);
+			long areaId = hasDistrict ? Long.parseLong(locationId) : -1;
+			updatePickers(provinceId, cityId, areaId);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -317,9 +319,7 @@
 		for (i = 0; i < provinces.length; i++) {
 			provincePicker.setData(i, provinces[i].id);
 		}
-		if (locationId != null && locationId.length() >= 6)
-			setLocationId(locationId);
-		else
+		if (!applyLocationId())
 			updatePickers(provinces[0].id, -1, -1);
 	}
 
@@ -334,9 +334,7 @@
 		} else {
 			districtPicker.setVisibility(View.VISIBLE);
 		}
-		if (locationId != null && locationId.length() >= 6)
-			setLocationId(locationId);
-		else
+		if (!applyLocationId())
 			updatePickers(provinces[0].id, -1, -1);
 	}
 }
